Picking a date in the converter only works while the year and day rows remembered by the fragment belong to the dialog that answers. If the fragment is recreated with a picker still open, for instance on rotation, the chosen row has nothing to resolve against and the app crashes. If the other calendar's picker was opened in between, the row resolves to a year from the wrong calendar. A picker result should always give the year and day that its own calendar's picker offers, whichever picker opened last. The ranges, texts and ordinary behaviour of both pickers should stay as they are.

The fragment keeps two mutable lists, yearList and dayList, and both pickers share them. Each picker builder clears them and refills them with its own rows just before it shows its dialog. Later, onDateSelected receives only indices and a dateType, and it turns the year and day indices back into strings by reading whatever the two lists hold at that moment. The header comment even states the condition: a dialog result must match the lists of the latest picker. Nothing enforces that condition.

The first way to break it is recreation. The dialogs are shown through childFragmentManager, and the framework restores dialog fragments held there when the host is rebuilt after a rotation or a process restart. The new fragment instance starts with yearList and dayList empty, because only a call to one of the two picker functions fills them. The restored dialog, though, probably still displays its rows and still reports a selection to its host.

Take the Gregorian picker with the row for 2024 tapped, February as month index 1 and the fifteenth as the day. The year index is 124, since the rows start at 1900, and the day index is 14. In a recreated instance the present code dismisses the dialog and then evaluates yearList[124] on an empty list, which throws IndexOutOfBoundsException. With lists that belong to the calendar, the same indices give "2024" and "15", and setGregorianCalendar receives them with month index 1.

The second way is overlap. If a Gregorian dialog is still pending when the Persian picker opens, which a quick tap on both buttons might manage, the shared lists now hold Persian rows. The same year index 124 then resolves to 1424 in Persian numerals, and that string goes to setGregorianCalendar. Nothing crashes in this method at that point; the wrong value simply travels on. A Gregorian row from 2091 onwards has index 191 or more, past the end of the 191 Persian rows, so that one does throw.

The reverse order is no better. A Persian dialog answering while the Gregorian rows are loaded turns index 103, which should mean 1403, into "2003", and its day becomes a plain digit string rather than Persian numerals. Both failures have one cause: the meaning of an index depends on which function ran last, while the result itself already says which calendar it belongs to.

That points to the remedy. I give each calendar its own year list and day list, and let the dateType branch in onDateSelected choose between them. The branch is already there to pick the view model setter, so reading the rows inside it puts the two decisions together. The lists no longer depend on a picker having been opened in this instance, and opening one picker cannot disturb the rows of the other.

I considered catching the bad index and ignoring the result. That would stop the crash but throw away a choice the user has just made, and it would do nothing for the overlap case, where the index is valid and only the value is wrong. Saving the lists in the instance state is another option, but they are constant ranges, and storing 1100 strings to restore something the code can rebuild makes little sense. It would also leave the overlap untouched.

Changing the callback to return strings instead of indices would be cleaner in the abstract. However, onDateSelected is an override, so its signature is the dialog's contract and probably has other implementers. I would rather leave that interface alone and repair the lookup where the assumption is made.

Timing matters for the Persian lists. They need calendarRepo for toPersianNumerals, and calendarRepo is an injected lateinit property, so building them eagerly as plain property initialisers would fail before injection. I therefore make all four lists lazy: the block runs on first access, either when a picker opens or when a restored dialog answers. Both moments should come well after injection. It also means that an instance whose pickers are never used builds nothing.

Each lazy block returns an ArrayList of String, the same type as the fields it replaces, so the newInstance calls keep receiving the kind of list they take now. The lists are filled once and then only read by this fragment. That helps if the dialog holds on to the list it is given: at present a later clear and refill could alter the contents under an open dialog, whereas separate lists that stay put cannot be changed that way by the fragment.

The contents stay as they are. Gregorian years run from 1900 to 2999, Persian years from 1300 to 1490 in Persian numerals, and both calendars offer 31 day rows. The month index is still handed on unchanged, and the fragment tags and dateType strings do not move. ConverterFragmentTest has a helper that drives a picker by button, tag, year and row counts, so unchanged rows and tags matter there, and AppComponent only casts to the class in order to inject it.

An unknown dateType still ends in UnsupportedOperationException. There is a small difference: the year and day are now looked up only within a known branch, so an unknown type reaches that exception even when the indices match no row, whereas today the index lookup could fail first. I think that is the more accurate complaint, and I see no legitimate caller relying on the other one. The dialog is still dismissed before anything else happens.

Two neighbouring matters I leave alone. The day rows reach 31 for every month, so a date such as 31 February can be chosen, and what happens to it depends on the view model setters; that deserves its own check. The Gregorian month names come from setting MONTH on today's calendar, which can roll over on a day the month lacks. Neither concerns which rows an index refers to, and mixing them in would blur this change.

The comments need to follow, because the header, the field documentation and the note on onDateSelected all describe the shared lists. As for tests, the most useful one opens the Gregorian picker, recreates the host and then selects index 124, expecting 2024 to be shown. A second should open both pickers and deliver the Gregorian result last, and a third the Persian counterpart with index 103 expecting 1403. Calling onDateSelected on a fresh fragment where no picker has been opened would cover the empty-list cause most directly.

@@ -2,10 +2,11 @@
  * This fragment shows one date in both Gregorian and Persian calendar form, each written in
  * Persian and in the default-locale or English text, and lets the user pick a new date in either
  * calendar through a DatePickerDialogFragment. The view model holds the state as the gregorianDate
- * and selectedIndices LiveData. updateDateViews binds both to the text views. The two picker
- * builders fill the shared yearList and dayList, and onDateSelected later indexes into them, so a
- * dialog result must match the lists of the latest picker. The preference listener is registered
- * in onResume and removed in onPause.
+ * and selectedIndices LiveData. updateDateViews binds both to the text views. Each calendar has its
+ * own year and day lists, built on first use. onDateSelected chooses between them by dateType, so a
+ * dialog result resolves correctly whichever picker was opened last, and also when the dialog was
+ * opened by an earlier instance of this fragment. The preference listener is registered in onResume
+ * and removed in onPause.
  */
 package com.talrenor.andro.persian.calendar.convert
 
@@ -52,12 +53,47 @@
     internal lateinit var calendarRepo: EventQueries
 
     /**
-     * These lists hold the strings the open picker displays, so clicked indices map back to them.
-     * For example, index 0 is "1900" after the Gregorian picker and 1300 in Persian numerals after
-     * the Persian one.
-     */
-    private val yearList = ArrayList<String>()
-    private val dayList = ArrayList<String>()
+     * These lists hold the strings the Gregorian picker displays, so clicked indices map back to
+     * them. They do not depend on a picker having been opened in this instance, because a restored
+     * dialog can deliver its result to a recreated fragment.
+     */
+    private val gregorianYearList by lazy {
+        // The years 1900 to 2999 give 1100 entries, so index 0 is "1900".
+        val years = ArrayList<String>()
+        for(i in 1900..2999){
+            years.add(i.toString())
+        }
+        years
+    }
+    private val gregorianDayList by lazy {
+        // There are always 31 day entries, whichever month is later chosen.
+        val days = ArrayList<String>()
+        for(i in 1..31){
+            days.add(i.toString())
+        }
+        days
+    }
+
+    /**
+     * The same for the Persian picker, in Persian numerals. They use calendarRepo, so they must
+     * not be touched before Dagger injection has run.
+     */
+    private val persianYearList by lazy {
+        // The years 1300 to 1490 give 191 entries, so index 0 is 1300 in Persian numerals.
+        val years = ArrayList<String>()
+        for(i in 1300..1490){
+            years.add(calendarRepo.toPersianNumerals(i))
+        }
+        years
+    }
+    private val persianDayList by lazy {
+        // As in the Gregorian list, there are always 31 day entries.
+        val days = ArrayList<String>()
+        for(i in 1..31){
+            days.add(calendarRepo.toPersianNumerals(i))
+        }
+        days
+    }
 
     /**
      * The factory is injected lateinit, so the view model must not be touched before Dagger
@@ -199,8 +235,9 @@
     }
 
     /**
-     * The year and day indices are resolved through the lists filled by the picker that opened
-     * this dialog. The month index is passed on unchanged. For the Persian picker, the year and
+     * The year and day indices are resolved through the lists of the calendar named by dateType,
+     * not through those of the latest picker, which may be another one or none at all in this
+     * instance. The month index is passed on unchanged. For the Persian picker, the year and
      * day strings reach the view model in Persian numerals. Any other dateType throws.
      */
     override fun onDateSelected(
@@ -211,18 +248,16 @@
         clickedDayIndex: Int
     ) {
         dialog.dismiss()
-        val yearName = yearList[clickedYearIndex]
-        val dayName = dayList[clickedDayIndex]
         when(dateType) {
             "gregorian" -> viewModel.setGregorianCalendar(
-                yearName,
+                gregorianYearList[clickedYearIndex],
                 clickedMonthIndex,
-                dayName
+                gregorianDayList[clickedDayIndex]
             )
             "persian" -> viewModel.setPersianCalendar(
-                yearName,
+                persianYearList[clickedYearIndex],
                 clickedMonthIndex,
-                dayName
+                persianDayList[clickedDayIndex]
             )
             else -> throw UnsupportedOperationException()
         }
@@ -254,13 +289,6 @@
 
     //gregorian picker
     private fun showGregorianPicker() {
-        // The shared lists are cleared first so that indices restart at 0. The years 1900 to 2999
-        // give 1100 entries.
-        yearList.clear()
-        dayList.clear()
-        for(i in 1900..2999){
-            yearList.add(i.toString())
-        }
         val monthList = ArrayList<String>()
         val current = Calendar.getInstance(Locale.getDefault())
         // Each month name comes from setting MONTH on a Calendar and reading its long display name
@@ -269,37 +297,22 @@
             current[Calendar.MONTH] = i
             monthList.add(current.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()))
         }
-        // There are always 31 day entries, whichever month is later chosen.
-        for(i in 1..31){
-            dayList.add(i.toString())
-        }
 
         DatePickerDialogFragment.newInstance(
             "gregorian",
-            yearList, monthList, dayList
+            gregorianYearList, monthList, gregorianDayList
         ).show(childFragmentManager, "gregorian_picker")
     }
 
     //persian picker
     private fun showPersianPicker() {
-        yearList.clear()
-        dayList.clear()
-        // The years 1300 to 1490 give 191 entries, converted to Persian numerals so that they
-        // display in that script.
-        for(i in 1300..1490){
-            yearList.add(calendarRepo.toPersianNumerals(i))
-        }
-
         // Month names come straight from CalendarNames, so the dialog's month index lines up with
         // that array.
         val monthList = CalendarNames.persianMonthsDecorated
-        for (i in 1..31){
-            dayList.add(calendarRepo.toPersianNumerals(i))
-        }
 
         DatePickerDialogFragment.newInstance(
             "persian",
-            yearList, monthList, dayList
+            persianYearList, monthList, persianDayList
         ).show(childFragmentManager, "persian_picker")
     }
 }
